The local storage directories don't always point somewhere the app can write. The "ROM" paths sit directly under the device's data partition, which apps cannot write to. The card-based paths are used even when no external storage is mounted. Pictures, recordings and the log file should go to the card when it is mounted, and to the app's own private data directory otherwise.

Common computes every directory once, when the class is first loaded. TELNOVIK_PATH is always built on SDCARD_Path, which comes from Environment.getExternalStorageDirectory(). That call returns a path whether or not the card is actually mounted. With no card, or with the card shared over USB, YOUXING_PATH, YOUJIAOPIC_PATH and YOUJIAOSOUND_PATH point at a mount that cannot be written. The program probably builds its avatar, picture, sound and log files from these paths, so those writes fail.

The obvious fallback is ROM_PATH, and it is broken too. It is just Environment.getDataDirectory(), typically /data, so ROM_PIC_PATH becomes /data/pic. An app cannot write there.

Both faults come from the same root choice, so I fix them together. First, ROM_PATH becomes the app's private directory under the data partition: the data directory, then "data", then the package name. For a data directory of /data that gives /data/data/com.telnovik.teacher, and ROM_PIC_PATH becomes /data/data/com.telnovik.teacher/pic instead of /data/pic. Second, TELNOVIK_PATH picks its root once. It uses SDCARD_Path when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and ROM_PATH otherwise. The mount check lives in a small private helper at the end of Common.

A Context would be the cleaner way to reach the private directory, but this class has none. Callers read the fields directly, so the package name is hard-coded. It probably matches the application id, and that still has to be checked against the build configuration.

Ordering matters. ROM_PATH and the package constant have to move above TELNOVIK_PATH. ROM_PATH is not a compile-time constant, so a qualified forward reference to it would compile but read null during initialisation. The package constant is referenced as Common.APP_PACKAGE, matching how the other paths name Common's fields, though it is declared before ROM_PATH and is not a forward use.

On a device with a mounted card and a root of /sdcard, nothing changes for callers. TELNOVIK_PATH is still /sdcard/telnovik and YOUJIAOPIC_PATH is still /sdcard/telnovik/xxt_teacher/pic. With no card and a data directory of /data, TELNOVIK_PATH is now /data/data/com.telnovik.teacher/telnovik instead of an unwritable card path. SDCARD_Path keeps its value in every case. The field names stay the same, so the existing readers still compile. The doc comment above the paths currently says each path simply appends to the one before; it has to describe the mount choice and the new ROM_PATH instead.

One edge remains. The choice is made once at class load, so a card mounted later is not picked up until the process restarts. That is the same one-shot behaviour the fields already have.

A test should pin down both branches. With the storage state mounted, TELNOVIK_PATH equals SDCARD_Path plus the separator and "telnovik". With it unmounted, it starts with ROM_PATH. ROM_PATH should always end with the package name. Because Common initialises once, each branch needs the storage state set before the class is first touched, for example in a separate class loader or test process.

@@ -47,16 +47,24 @@
 	 */
 	public static class  Common{
 		/**
-		 * Read from Environment once, when Common is initialised; each path below appends
-		 * File.separator and a folder name to the one before, so a root of /sdcard gives
-		 * TELNOVIK_PATH /sdcard/telnovik and YOUJIAOPIC_PATH /sdcard/telnovik/xxt_teacher/pic.
+		 * Read from Environment once, when Common is initialised. ROM_PATH is the app's own
+		 * folder under the data partition, because the bare data directory is not writable by
+		 * an app. TELNOVIK_PATH appends File.separator and "telnovik" to SDCARD_Path when
+		 * external storage is mounted at that moment, and to ROM_PATH otherwise; each later
+		 * path appends File.separator and a folder name to the one before. So a mounted root
+		 * of /sdcard gives TELNOVIK_PATH /sdcard/telnovik and YOUJIAOPIC_PATH
+		 * /sdcard/telnovik/xxt_teacher/pic, while with no card and a data directory of /data
+		 * TELNOVIK_PATH is /data/data/com.telnovik.teacher/telnovik.
 		 */
 		public static final String SDCARD_Path = Environment.getExternalStorageDirectory().getAbsolutePath(); // SD卡路径
-		public static final String TELNOVIK_PATH = Common.SDCARD_Path + File.separator + "telnovik";	    // 优校根目录
+		private static final String APP_PACKAGE = "com.telnovik.teacher";								// 应用包名
+		public static final String ROM_PATH = Environment.getDataDirectory().getAbsolutePath()
+				+ File.separator + "data" + File.separator + Common.APP_PACKAGE;						//  ROM 存储路径(应用私有目录)
+		public static final String TELNOVIK_PATH = (Common.isExternalStorageMounted() ? Common.SDCARD_Path : Common.ROM_PATH)
+				+ File.separator + "telnovik";	    // 优校根目录
 		public static final String YOUXING_PATH = Common.TELNOVIK_PATH + File.separator + "xxt_teacher"; // 项目根目录
 		public static final String YOUJIAOPIC_PATH = Common.YOUXING_PATH + File.separator +"pic";		// 图片存储根路径
 		public static final String YOUJIAOSOUND_PATH = Common.YOUXING_PATH +File.separator+"sound";		// 录音存储根路径		
-		public static final String ROM_PATH = Environment.getDataDirectory().getAbsolutePath();		//  ROM 存储路径
 		public static final String ROM_PIC_PATH=Common.ROM_PATH + File.separator + "pic";				// 保存头像图片
 		public static final String ROM_SOUND_PATH=Common.ROM_PATH + File.separator + "sound";			// 保存录音文件	
 		public static final String PIC_EXTEND = "yjxx";			 										// 保存图片扩展名								
@@ -71,6 +79,13 @@
 		public static final String GETCLASSINFO_ALL_TYPE="0";				// 获取所有班级
 		public static final String GETCLASSINFO_GID_Type="1";				// 根据GID获取班级
 		public static final String GETCLASSINFO_PROFRESSER_TYPE="2";		// 获取带课所有班级
+
+		/**
+		 * True when external storage is mounted read-write, so the card paths can be used.
+		 */
+		private static boolean isExternalStorageMounted() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
 		
 	}
 
